Setting countToShowDialog to zero crashes the feedback check with a division by zero for any player who has not accepted feedback yet. Zero should simply mean the request is never shown, so that turning it off by configuration does not break the game.

The check reads countToShowDialog from debugConfiguration and uses it directly as the divisor in playTimes % countToShowDialog. The only protection against zero is a comment saying the value must not be zero. Nothing enforces that, and zero is the value someone would naturally pick to switch the request off. Integer modulo by zero throws ArithmeticException, so a harmless-looking setting turns a yes-or-no question into a failure.

The failure also depends on the player. Because !feedbackAccepted comes first in the condition, a player who has accepted feedback never reaches the modulo and gets false. Take playTimes 7 and countToShowDialog 0: with feedback accepted the answer is false today, without it the expression throws. Under the new lines both cases give false. With playTimes 5 and countToShowDialog 5 and feedback not accepted, the answer is true before and after, and with playTimes 7 and 5 it stays false.

I could return early where countToShowDialog is read, but that would skip the rest of the method, including the step that raises the playTimes counter. Plays made while the request is off would then go uncounted, and that is a change nobody needs. Replacing zero with some default interval would show a dialog that the setting was meant to suppress. So I decide it at the very end, in a small isRequestDue method that answers false for zero and otherwise keeps the same modulo. The comment beside the configuration read has to change too, since zero becomes a legal value with a meaning of its own.

Negative values do not throw today: the remainder by -5 is zero on the same plays as by 5. I leave that alone and treat only zero specially. A test should pin down that zero yields false without an exception when feedback is not accepted, and that playTimes still goes up in that case. The existing expectation that the fifth start asks for feedback should keep holding.

@@ -49,7 +49,7 @@
 
 	private boolean internalShouldRequestFeedbackCheck() {
 		boolean showRequest = false;
-		// Must not be zero, since it is used as a modulo divisor.
+		// Zero turns the request off, any other value is the number of plays between requests.
 		int countToShowDialog = debugConfiguration.countToShowDialog;
 
 		String currentVersion = gameVersion.getVersion();
@@ -72,10 +72,22 @@
 		
 		Gdx.app.log(GameInformation.applicationId, "Incrementing playTimes counter to " + playTimes);
 
-		// Returns true if feedback was not accepted yet and playTimes is divisible by countToShowDialog.
-		showRequest = !feedbackAccepted && playTimes % countToShowDialog == 0;
+		// Returns true if feedback was not accepted yet and the request is due on this play.
+		showRequest = !feedbackAccepted && isRequestDue(playTimes, countToShowDialog);
 
 		return showRequest;
+	}
+
+	/**
+	 * Returns true if playTimes is divisible by countToShowDialog. A countToShowDialog of zero means
+	 * the request is never due.
+	 */
+	private boolean isRequestDue(int playTimes, int countToShowDialog) {
+		// Zero can't be used as a modulo divisor, so it has to be handled first.
+		if (countToShowDialog == 0)
+			return false;
+
+		return playTimes % countToShowDialog == 0;
 	}
 
 	@Override
